Opening the email subscription screen always pushes a fresh destination. If the action fires twice before the screen changes, for example on a quick double tap, two copies of the same screen end up on the back stack and the user has to press back twice to leave. Whoever builds this action should be able to ask that a copy already on top be reused instead of stacked. This has to be opt-in: code that builds the action as it does today must keep compiling and keep navigating exactly as now.

The navigation branch of invoke builds an EmailSubscriptionRoute from enabled and hands it to the controller with navigate(route, null, null). The second argument is where navigation options go, and it is always null, so the controller gets no instruction about a destination that is already on top. Each invocation is a plain push. Nothing in the branch remembers an earlier invocation either, so the action itself offers no protection against running twice.

This matters because the action takes no arguments and returns Unit, which is the shape of a click handler. The roaming bills screen builds it from its nav controller and isRoamingActive and casts it to a function returning Unit, so it is probably attached to something tappable. Two taps can probably both arrive while the transition is still starting. The user then sees one email subscription screen, presses back, and lands on what looks like the same screen again.

The navigation library already has a setting for this, launchSingleTop on NavOptions. With it, navigating to a destination that is already on top reuses that entry rather than adding another. I prefer that to a "already clicked" flag inside this class. A flag would need a moment to reset, and this object has no idea when the user comes back from the screen. The controller knows what is on top, so the decision belongs there.

I also considered switching every navigation to single top. It would be shorter, but it would alter what existing callers get without their asking. So the choice becomes a third constructor argument, and the constructor taking a NavHostController and a boolean delegates with false. That signature stays as it is, so the roaming bills screen compiles untouched and keeps its plain push until someone opts it in. The false path still passes null as the options rather than an empty NavOptions, which keeps the call to the controller the same as today's.

Take a controller showing the bills list and an action built with enabled true, invoked twice before anything else navigates. Under the present lines both calls are navigate(route, null, null), and the stack grows by two entries, each for a route carrying true. With the new argument set to true, the first call pushes one entry and the second finds that destination on top and reuses it, so the stack grows by one and a single back press returns to the list. With the argument false, or with the two-argument constructor, the result is still two entries.

Single top only looks at the top of the stack. If some other screen sits above an email subscription entry, a further navigation still adds a new one, which is reasonable and which the constructor comment should say. If two actions with different enabled values fire in a row, the library matches on the destination and not on its arguments, so the entry on top is reused and takes the newer route. I consider that right, since the latest value is the current one.

The new field is final, so the constructor that takes a MutableState has to assign it as well. It sets false, because the state actions do no navigation and never read the field. The two navigation constructors cannot be confused with the state one, since their first parameter is a NavHostController and not a boolean. The comment at the head of the file describes the navigation action, so it should mention the option too.

A test should use a test nav controller with the real destination registered and pin three things. Invoking twice with the option on leaves one email subscription entry, invoking twice through the two-argument constructor leaves two, and with the option on the surviving entry carries the enabled value of the last invocation. Each invocation should still return Unit.INSTANCE. The options are built only when the flag is set, at the moment of navigation, so constructing the action does no extra work.

@@ -1,13 +1,15 @@
 /*
  * Serves four no-argument actions picked by caseIndex: set a MutableState to true, read a Boolean
- * state, test the current TabItem, or navigate to the email subscription route. state is stored as
- * Object and cast per case, so the constructor used must match the case.
+ * state, test the current TabItem, or navigate to the email subscription route, optionally without
+ * stacking a second copy of it. state is stored as Object and cast per case, so the constructor
+ * used must match the case.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.TabItem;
 import com.evnorex.robi_airtel_super_app.ui.features.offers.OffersViewModelKt;
@@ -20,6 +22,10 @@
     public final int caseIndex;
     public final Object state;
     public final boolean enabled;
+    /**
+     * Read only when navigating: true reuses an email subscription screen that is already on top.
+     */
+    public final boolean launchSingleTop;
 
     /**
      * Used for cases 0 to 2; state must hold a Boolean for 0 and 1 and a TabItem for 2.
@@ -28,10 +34,25 @@
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.state = state;
+        // These cases do not navigate.
+        this.launchSingleTop = false;
     }
 
+    /**
+     * Used for case 3; every invocation pushes a new email subscription screen.
+     */
     public EmailSubscriptionLambda(NavHostController state, boolean enabled) {
+        this(state, enabled, false);
+    }
+
+    /**
+     * Used for case 3. When launchSingleTop is true, an email subscription screen already on top of
+     * the back stack is reused with the new route. One that lies deeper in the stack is not, and a
+     * new screen is pushed as usual.
+     */
+    public EmailSubscriptionLambda(NavHostController state, boolean enabled, boolean launchSingleTop) {
         this.caseIndex = 3;
+        this.launchSingleTop = launchSingleTop;
         this.state = state;
         this.enabled = enabled;
     }
@@ -67,7 +88,14 @@
             }
             default:
                 RoamingBillRoute.EmailSubscriptionRoute route = new RoamingBillRoute.EmailSubscriptionRoute(this.enabled);
-                ((NavHostController) state).navigate(route, null, null);
+                // Null options mean a plain push.
+                NavOptions navOptions = null;
+                if (this.launchSingleTop) {
+                    navOptions = new NavOptions.Builder()
+                            .setLaunchSingleTop(true)
+                            .build();
+                }
+                ((NavHostController) state).navigate(route, navOptions, null);
                 return Unit.INSTANCE;
         }
     }
